The settings utility can store booleans, ints, longs and floats per user, but it can only read strings back. The read method takes a String default, so it always takes the string getter. The many on/off flags kept here (the is_ and _Bind keys) can be written but not read, and asking for one as a string fails. The read also ignores the caller's default. There is also no way to ask whether a flag was ever set for the current user, or to forget it, for example after unbinding. Callers need all three, and the existing string reads must behave exactly as now.

Today every access goes through two static methods. setParam picks a putter from the simple class name of the value and commits. getParam does the same dispatch on its default argument, but that argument is declared String. So only the "String" branch can ever run, and the Integer, Boolean, Float and Long branches are dead. Even the live branch ignores the default and passes "" to getString. The existing comment says as much, so this is a known shape, not a bug anyone has hit by surprise.

The result is lopsided. Most keys declared at the top are flags: IS_ABOUT_FAMILY, IS_DISPLAY_LIGHT, WATER_BIND, CAR_BIND, ISVIBRATE and so on. A caller can run setParam(context, WATER_BIND, true), and the Boolean branch stores it with putBoolean. The only way to read it back is getParam(context, "", WATER_BIND), which calls getString on a key that holds a Boolean. In the platform implementation that cast fails with a ClassCastException. So with the present lines a stored flag cannot be read through this class at all, and callers probably open the preferences file themselves. To do that they must rebuild the "setting_date_" plus user name string.

I do not want to change the existing getParam. Its signature takes a String default and returns "" for a missing key. Anything that calls it today relies on that, even if nothing calls it yet. So I am adding a second getParam whose default parameter is typed Object. Java overload resolution keeps existing calls where they are. A String argument matches both, and the String parameter is more specific, so it still binds to the old method. A boolean, int, long or float literal cannot match the String version, so it boxes and reaches the new one. A plain null also still goes to the String version and throws at getClass, as it does now.

The new getter uses the same dispatch as setParam, keyed on the same simple class names. What a caller writes with a given boxed type can then be read with a default of that type. The difference is that it hands the caller's own default to the platform getter, so a missing key gives back exactly what the caller passed. If the default's type has no branch, such as a Double, the method returns the default unchanged. That matches setParam, which never stores such a value, so the default is the true answer. A Double default still opens the file first, so the device user must be set even then.

I also considered widening the old method's parameter to Object and making it honour its default. That would change a documented result, "" for a missing key. It would also change the binary signature that other classes are compiled against. A separate method keeps both intact.

Reading is only part of what callers need for these flags. After an account is unbound, the natural step is to forget the key, not to write false over it. Screens also often need to know whether a user ever chose a value at all, which a default cannot tell them. So I am adding contains and remove. Both work only on the current user's file, which fits the per-user naming: removing a flag for one user leaves every other user's file alone. remove commits, like setParam, so storage is updated before it returns.

All four operations now need the same file, so I am moving the name building into one private helper, getPreferences. It joins FILE_NAME, "_" and MelridexContext.mDevice.getUserName() exactly as both methods do inline today. The stored file name is unchanged, and existing saved settings are still found. In setParam the getClass call still comes before the helper call. A null value therefore still throws before the device user is read, the same order as today.

There are some edge cases. A key stored under one type and read with a default of another, such as an Integer default on a Boolean flag, still throws ClassCastException from the platform. I am leaving that as it is and saying so in the method's comment. Swallowing it would hide a caller's mistake behind a default. A String default passed deliberately as Object, as in (Object) "x", reaches the new method and returns "x" for a missing key. The comment points this out, since it is the only way to get a non-empty string default. The new methods read mDevice just as the old ones do, so the requirement that the device user be set first now covers every call.

Some comments would become false and need mending. The file header says getParam picks its getter from its default and speaks of "both calls". The comment on the old getParam says the default is never returned, which is now only true of that overload, so it will point readers to the new one. The FILE_NAME comment no longer holds as written, since it still speaks of "both methods".

Here are two worked inputs. Say setParam(context, ISVIBRATE, true) has run for the current user. Today getParam(context, "", ISVIBRATE) throws on the cast, and nothing in this class can return the flag. Afterward, getParam(context, false, ISVIBRATE) returns Boolean true, and contains(context, ISVIBRATE) is true. After remove(context, ISVIBRATE), the same read returns false and contains is false. For a key never written, getParam(context, 5, "count") returns 5. The old method, given getParam(context, "", "count"), still returns "" as before.

A test should pin several things. Each supported type must round-trip: write with setParam, then read with a default of the same type. A missing key must return the exact default object, and a Double default must come back unchanged. A String default passed as a String must still bind to the old method and give "" for a missing key. remove must affect only the current user's file: store under one user name, switch user, and check that contains is false and remove does nothing to the first user's value.

@@ -2,8 +2,10 @@
  * Holds preference key names and a typed put/get pair over a private SharedPreferences file named
  * "setting_date_" plus the current user's name from MelridexContext.mDevice, so each user name
  * gets its own file. setParam picks the typed putter from the runtime class name of the value.
- * getParam picks the getter from the class name of its default argument. The device user must be
- * set before either call, because both calls read it to build the file name.
+ * getParam picks the getter from the class name of its default argument; the String overload
+ * always reads strings, while the Object overload reads any type setParam stores and returns the
+ * default for a missing key. contains and remove act on the current user's file only. The device
+ * user must be set before any call, because every call reads it to build the file name.
  */
 package com.galnovik.android.melridex.util;
 
@@ -53,13 +55,21 @@
 	private static final String FILE_NAME = "setting_date";
 
 	/**
+	 * Opens the private preferences file of the current device user, named FILE_NAME, "_" and the
+	 * user name.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(FILE_NAME +"_"+MelridexContext.mDevice.getUserName(), Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The putter is chosen by simple class name, so a boxed Integer goes to putInt. A value of any
 	 * other type, such as a Double, matches no branch, and the commit then writes nothing new. A
 	 * null object throws at getClass.
 	 */
 	public static void setParam(Context context, String key, Object object) {
 		String type = object.getClass().getSimpleName();
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME +"_"+MelridexContext.mDevice.getUserName(), Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		if ("String".equals(type)) {
 			editor.putString(key, (String) object);
@@ -79,11 +89,12 @@
 	/**
 	 * Only the class of defObject is used to pick the getter; its value is never returned as the
 	 * default. Since the parameter is typed String, the String branch is the one taken, and a
-	 * missing key reads as "".
+	 * missing key reads as "". To read other types, or to get the default back for a missing key,
+	 * use the overload that takes an Object default.
 	 */
 	public static Object getParam(Context context, String defObject, String strKey) {
 		String type = defObject.getClass().getSimpleName();
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME +"_"+MelridexContext.mDevice.getUserName(), Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		Object object = null;
 		if ("String".equals(type)) {
 			object = sp.getString(strKey, "");
@@ -100,4 +111,46 @@
 
 		return object;
 	}
+
+	/**
+	 * Reads a value written by setParam and returns defObject itself when the key is missing.
+	 * The getter is chosen from the simple class name of defObject in the same way as setParam
+	 * chooses its putter, so pass a Boolean default for the bind and is_ flags. A key stored under
+	 * another type makes SharedPreferences throw ClassCastException. A default of any other type,
+	 * which setParam never stores, is returned unchanged. A String default reaches the String
+	 * overload above unless it is cast to Object.
+	 */
+	public static Object getParam(Context context, Object defObject, String strKey) {
+		String type = defObject.getClass().getSimpleName();
+		SharedPreferences sp = getPreferences(context);
+		if ("String".equals(type)) {
+			return sp.getString(strKey, (String) defObject);
+		} else if ("Integer".equals(type)) {
+			return sp.getInt(strKey, (Integer) defObject);
+		} else if ("Boolean".equals(type)) {
+			return sp.getBoolean(strKey, (Boolean) defObject);
+		} else if ("Float".equals(type)) {
+			return sp.getFloat(strKey, (Float) defObject);
+		} else if ("Long".equals(type)) {
+			return sp.getLong(strKey, (Long) defObject);
+		}
+		return defObject;
+	}
+
+	/**
+	 * Tells whether the current user's file holds a value of any type under key.
+	 */
+	public static boolean contains(Context context, String key) {
+		return getPreferences(context).contains(key);
+	}
+
+	/**
+	 * Forgets the value under key for the current user only; other users' files are untouched.
+	 * Like setParam, the change is committed before returning.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
